The current-weather theme has no drawable of its own that fits the weather. For rectangular widgets its radio button id only gives a generic drawable, and for rounded widgets it gives nothing, so unboxing the result crashes. Every widget has to know this and do the second lookup by condition itself. I want one question, theme button plus weather condition, answered with the right background for rounded and for rectangular widgets, with something sensible while the weather is still loading. It should also be possible to ask whether a theme depends on the weather. Existing table lookups must keep their results.

The theme tables answer a question with one input: which drawable belongs to this radio button. That is enough for light, dark and transparent, because each of them has one fixed drawable per shape. It is not enough for the current-weather theme, whose background depends on a second input, the condition key. The tables have no place for that second input, so the theme is half supported in one of them and absent from the other.

In themeRectangles the current-weather button maps to bg_widget_current_weather. That is one drawable for all weather, so it can only be a marker or a preview, never the final background for rain or a clear night. In themeBackgrounds the button has no entry at all, and the comment on that field already warns that get returns null and that unboxing it throws NullPointerException. So the two shapes fail in different ways for the same choice by the user.

The effect shows in the callers. The detailed temperature configuration activity compares its background with bg_widget_current_weather and, on a match, reads gradientBackgrounds by condition instead, while RainThemeListener and TempThemeListener simply store what themeBackgrounds returns. The rule that connects a theme, a shape and a condition is therefore knowledge that each widget carries around, although all the data for it lives in this class.

I want the rule to sit next to the tables. Two static lookups, getRoundedBackground and getRectangleBackground, take the theme button id and the condition key. When the theme is not the current-weather one they return the fixed entry for that shape. When it is, they use the condition: widgetBackgrounds for rounded widgets and gradientBackgrounds for rectangular ones. A small followsWeather method holds the comparison with the button id, and it is public because a widget with a fixed theme can be drawn without waiting for any weather.

The obvious shorter way is to add the missing button to themeBackgrounds. I decide against it for two reasons. It would still be one drawable for every condition, so it would only copy the weakness of the rectangle table. It would also change what an existing lookup returns for that button, from null to a value, and some code may test for null to tell that the theme is unsupported. Leaving both tables alone means present callers get exactly what they get now.

Another way is to accept the stored drawable id and swap it when it equals bg_widget_current_weather, which is close to what the detailed temperature screen does. That works only for rectangles, since the rounded table has no marker to recognise, and it makes a drawable double as a flag. The button id already says which theme is meant, and both theme tables are keyed by it, so it is the better input.

Take the current-weather button with the condition clear-day. Today themeBackgrounds gives null and themeRectangles gives bg_widget_current_weather, whatever the weather is. With the new lookups the rounded answer is widget_background_clear_day and the rectangular answer is widget_background_clear_day_gradient. Take the dark button with the same condition: the rounded answer is bg_widget_rounded_dark, just as the table gives directly, and the condition plays no part.

The case that needs a decision is a condition without a background. The comment above widgetBackgrounds names loading as such a key, and a null condition behaves the same way, because HashMap accepts null as a key to look up and returns null. Handing that null on would bring back the crash in the very moment before the first weather arrives. For rectangles the theme's own entry, bg_widget_current_weather, is the natural stand-in, so current-weather with loading gives that drawable.

The rounded table has no such neutral entry, so I use the light theme's bg_widget_rounded. It is a plain background of the right shape and it already exists, while a new drawable would have to be designed for a state that normally lasts a short time. The price is that an unrecognised key looks like the light theme instead of failing loudly. I accept that for a widget on the home screen, and the tables remain available to anyone who wants to see the null.

An id that is not a theme button, such as the -1 that a RadioGroup reports when nothing is checked, still yields null from both methods, as it does from the tables. For that reason the return type is Integer and not int: an int would turn a missing choice into an exception inside this class. Inventing a theme for the user in that case would be wrong, since no theme has been chosen, and the documentation of both methods says when null can come back.

Some comments have to follow. The header says that a checked button's id picks its drawable, which needs the exception for the current-weather theme. The field comments should point to the new lookups, and the two entries that now serve as stand-ins deserve a remark, so that nobody changes bg_widget_rounded or bg_widget_current_weather there without knowing the second role. Moving the widgets over to the new methods is separate work, and whether the corners of the condition drawables match bg_widget_rounded probably still has to be checked on a device.

Tests should pin the table of outcomes: each of the three fixed themes returns its own table entry for both shapes, with a real condition and with null. The current-weather theme returns the entry of widgetBackgrounds or gradientBackgrounds for every key in those maps, and the stand-in for loading and for null. An id of -1 gives null. One more check is worth having, that themeBackgrounds still has no entry for the current-weather button, because that is the promise made to existing callers. followsWeather should be true for that one button and false for the other three.

@@ -4,7 +4,8 @@
  * class changes them afterwards. The same twelve condition keys appear in the background,
  * gradient-background, text and icon maps, while the two colour maps add a thirteenth key,
  * loading. The theme maps are keyed by radio button ids, so a checked button's id picks its
- * drawable.
+ * drawable. The current-weather theme is the exception: its drawable depends on the condition
+ * too, so getRoundedBackground and getRectangleBackground take both and choose the right map.
  */
 package app.support;
 
@@ -43,17 +44,22 @@
 
     /**
      * Has no entry for the current-weather button, so get returns null for it, and unboxing that
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Use getRoundedBackground where that button can be
+     * checked.
      */
     public static HashMap<Integer, Integer> themeBackgrounds = new HashMap<>();
     /**
-     * Covers the three themes of themeBackgrounds plus the current-weather theme.
+     * Covers the three themes of themeBackgrounds plus the current-weather theme. The drawable of
+     * the latter is the same for all weather; getRectangleBackground gives the one that fits the
+     * condition.
      */
     public static HashMap<Integer, Integer> themeRectangles = new HashMap<>();
 
 
     static {
         // widget background resources
+        // The light drawable also stands in for the current-weather theme in getRoundedBackground
+        // while the condition has no background.
         themeBackgrounds.put(R.id.radioButton_theme_light, R.drawable.bg_widget_rounded);
         themeBackgrounds.put(R.id.radioButton_theme_dark, R.drawable.bg_widget_rounded_dark);
         themeBackgrounds.put(R.id.radioButton_theme_trans, R.drawable.bg_widget_rounded_transparent);
@@ -62,11 +68,12 @@
         themeRectangles.put(R.id.radioButton_theme_light, R.drawable.bg_widget_rectangle);
         themeRectangles.put(R.id.radioButton_theme_dark, R.drawable.bg_widget_rectangle_dark);
         themeRectangles.put(R.id.radioButton_theme_trans, R.drawable.bg_widget_rectangle_transparent);
+        // Stand-in that getRectangleBackground returns while the condition has no background.
         themeRectangles.put(R.id.radioButton_theme_current_weather, R.drawable.bg_widget_current_weather);
 
 
-        // Keys must match exactly, hyphens included; a key absent here, such as loading, gives
-        // null.
+        // Rounded widgets with the current-weather theme use these. Keys must match exactly,
+        // hyphens included; a key absent here, such as loading, gives null.
         widgetBackgrounds.put("clear-day", R.drawable.widget_background_clear_day);
         widgetBackgrounds.put("clear-night", R.drawable.widget_background_clear_night);
         widgetBackgrounds.put("rain", R.drawable.widget_background_rain);
@@ -80,7 +87,7 @@
         widgetBackgrounds.put("partly-cloudy-night", R.drawable.widget_background_partly_cloudy_night);
         widgetBackgrounds.put("cloudy", R.drawable.widget_background_cloudy);
 
-        // gradient backgrounds
+        // gradient backgrounds, used by rectangular widgets with the current-weather theme
 
         gradientBackgrounds.put("clear-day", R.drawable.widget_background_clear_day_gradient);
         gradientBackgrounds.put("clear-night", R.drawable.widget_background_clear_night_gradient);
@@ -172,4 +179,53 @@
 
     }
 
+    /**
+     * Tells whether a theme takes its background from the weather condition. A widget whose theme
+     * does not can be drawn before any weather is known.
+     */
+    public static boolean followsWeather(int themeId) {
+        return themeId == R.id.radioButton_theme_current_weather;
+    }
+
+    /**
+     * Picks the background of a rounded widget. The current-weather theme gets the background of
+     * the condition, or the light theme's one while the condition has none, as with loading.
+     *
+     * @param themeId   id of the checked theme radio button
+     * @param condition condition key, only used when the theme follows the weather; may be null
+     * @return drawable resource id, or null if themeId is not a theme button
+     */
+    public static Integer getRoundedBackground(int themeId, String condition) {
+        if (!followsWeather(themeId)) {
+            return themeBackgrounds.get(themeId);
+        }
+
+        Integer background = widgetBackgrounds.get(condition);
+        if (background == null) {
+            return themeBackgrounds.get(R.id.radioButton_theme_light);
+        }
+        return background;
+    }
+
+    /**
+     * Picks the background of a rectangular widget. The current-weather theme gets the gradient
+     * background of the condition, or its own entry in themeRectangles while the condition has
+     * none, as with loading.
+     *
+     * @param themeId   id of the checked theme radio button
+     * @param condition condition key, only used when the theme follows the weather; may be null
+     * @return drawable resource id, or null if themeId is not a theme button
+     */
+    public static Integer getRectangleBackground(int themeId, String condition) {
+        if (!followsWeather(themeId)) {
+            return themeRectangles.get(themeId);
+        }
+
+        Integer background = gradientBackgrounds.get(condition);
+        if (background == null) {
+            return themeRectangles.get(themeId);
+        }
+        return background;
+    }
+
 }
